A timing that is started but never stopped stays in the tracking manager's table of running timings for the life of the process. When such a timing is stopped very late, for example after the app has sat in the background for an hour, the whole gap is sent as a response time and skews the reports. Callers need a way to set the longest timing that is still worth sending. Anything longer should be dropped rather than reported, and forgotten timings should not pile up. Without a limit set, behaviour must stay exactly as it is today.

At the moment, `startTimeTrackingEvent` records a `RunningTiming` under a fresh id, taking its start from `SystemClock.elapsedRealtime()`. `stopTimeTrakingEvent` removes that entry under the lock and, unless the timing failed or the user opted out, sends the elapsed milliseconds. The field comment on `mRunningTimings` states the weakness itself: an entry is removed only by a stop, so a timing that is never stopped stays in the map. The only guard on the sent value is the `failed` flag. Any duration goes out as long as a stop eventually arrives, however implausible.

This matters for these timings in particular. Some callers keep ids in their own holders and stop them from lifecycle paths. The viewer, for instance, walks its holder and stops `TIME_SPENT`, and the download service stops by magazine id. A missed stop therefore leaks an entry. A stop that arrives after the device slept or the app was backgrounded reports a duration that has nothing to do with response time.

I want an opt-in limit, `setMaxTimingDuration`, measured in milliseconds, where 0 means no limit and is the default. When a limit is set, two things happen. A stop whose measured duration is above it is logged and not sent. Each new start also sweeps out entries that have already run longer than the limit, so leaked timings do not accumulate. Negative values are clamped to 0, so any value of 0 or less simply means no limit.

I considered adding a separate "cancel" or "clear all" call instead. That would push the work onto every caller to know when a timing was abandoned, which is exactly the case where callers failed. I also considered dropping stale timings only at stop. That fixes the reports but not the map growth. Sweeping at start keeps the cost where the lock is already held, and it adds no timer thread. The sweep is linear in the number of running timings. That number is small in practice, and the sweep runs only when a limit is set.

The limit is read under the same lock as the removal in `stopTimeTrakingEvent`. Its value is copied into a local, so the send itself still happens outside the lock as it does today. The comparison is strict: a duration exactly equal to the limit is still sent. The sweep compares against the `now` value taken once at the start. That same value is now also used as the new timing's start, so nothing changes about how a start is recorded.

A timing that the sweep discards and that is later stopped finds nothing. It goes down the existing path and logs "no running timing" plus the id, then does nothing. That matches the documented rule that an unknown id does nothing.

Some comments become false and need mending: the `mRunningTimings` comment and the javadoc of the stop method, which now mentions that a too-long timing is dropped too. The order of checks at stop is unchanged. An unknown id still only warns. A failed or opted-out timing still sends nothing, and only then is the duration compared with the limit. The new import of `java.util.Iterator` is needed for removal during the sweep.

Here are some examples. A start at 1000 and a stop at 3500 send 2500 today, and with no limit set they still send 2500. With a limit of 600000 they still send 2500, because 2500 is not greater than 600000. A start at 1000 with a stop at 4000000 sends 3999000 today. With a 600000 limit nothing is sent and a warning is logged. If instead another timing starts at 700000 while the first is still running, the first is already 699000 old, so it is swept out at that point, and the later stop only warns. A test should pin down several things. With no limit set, durations are sent unchanged. A duration equal to the limit is sent. A duration above the limit is not. A stale entry is gone after a later start, and its stop does not throw.

@@ -14,6 +14,7 @@
 import com.zenratra.keosklib.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -109,14 +110,19 @@
     }
 
     /**
-     * An entry is removed only by stopTimeTrakingEvent, so a timing that is never stopped stays in
-     * the map.
+     * An entry is removed by stopTimeTrakingEvent or, once a maximum duration is set, by
+     * startTimeTrackingEvent when it has been running longer than that; otherwise a timing that is
+     * never stopped stays in the map.
      */
     private final Map<String, RunningTiming> mRunningTimings = new HashMap<String, RunningTiming>();
     /**
      * Ids are "1", "2", … for the life of the process, so an id is never handed out twice.
      */
     private long mLastTimingId = 0;
+    /**
+     * The longest duration in milliseconds that is still sent; 0, the default, means no limit.
+     */
+    private long mMaxTimingDuration = 0;
 
     private TrackingManager() {
     }
@@ -126,6 +132,17 @@
             sInstance = new TrackingManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the longest timing that is still sent. A timing that has run longer is dropped when it
+     * is stopped, and is discarded without being sent when a later timing starts, so timings that
+     * are never stopped do not pile up. 0 or less removes the limit, which is the default.
+     *
+     * @param maxDurationMillis the limit in milliseconds
+     */
+    public synchronized void setMaxTimingDuration(long maxDurationMillis) {
+        mMaxTimingDuration = Math.max(0, maxDurationMillis);
     }
 
     /**
@@ -152,32 +169,51 @@
     public synchronized String startTimeTrackingEvent(TrackingEventResponseTime type, String label) {
         // Incrementing under the lock keeps ids unique across threads.
         final String id = String.valueOf(++mLastTimingId);
+        final long now = SystemClock.elapsedRealtime();
+        if (mMaxTimingDuration > 0) {
+            // Timings that have outlived the limit could only be dropped at their stop, so they are
+            // discarded here; a later stop of one of them finds nothing.
+            final Iterator<RunningTiming> it = mRunningTimings.values().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().mStart > mMaxTimingDuration) {
+                    it.remove();
+                }
+            }
+        }
         // The start is recorded even while opted out; the opt-out decides only whether the stop
         // sends anything.
-        mRunningTimings.put(id, new RunningTiming(type, label, SystemClock.elapsedRealtime()));
+        mRunningTimings.put(id, new RunningTiming(type, label, now));
         return id;
     }
 
     /**
      * Stops a timing and sends the time since its start; a failed one is dropped, since it
-     * measured nothing that finished. An id that is unknown or already stopped does nothing.
+     * measured nothing that finished, and so is one that ran longer than the maximum duration
+     * set by setMaxTimingDuration. An id that is unknown or already stopped does nothing.
      *
      * @param id the id that startTimeTrackingEvent gave, may be null
      * @param failed true where the measured action did not finish
      */
     public void stopTimeTrakingEvent(String id, boolean failed) {
         final RunningTiming timing;
+        final long maxDuration;
         synchronized (this) {
             // The removal under the lock lets a timing be stopped only once. A null id finds
             // nothing, because no entry is ever put under null.
             timing = mRunningTimings.remove(id);
+            maxDuration = mMaxTimingDuration;
         }
         if (timing == null) {
             Log.w(LOG_TAG, "no running timing " + id);
         } else if (!failed && !AppConfig.getInstance().isGoogleAnalyticsOptOut()) {
             // The duration is in milliseconds: a start at 1000 and a stop at 3500 send 2500.
-            EasyTracker.getTracker().trackTiming(TIMING_CATEGORY, SystemClock.elapsedRealtime() - timing.mStart,
-                    timing.mType.getTimingName(), timing.mLabel);
+            final long duration = SystemClock.elapsedRealtime() - timing.mStart;
+            if (maxDuration > 0 && duration > maxDuration) {
+                Log.w(LOG_TAG, "dropped timing " + id + " after " + duration + " ms");
+            } else {
+                EasyTracker.getTracker().trackTiming(TIMING_CATEGORY, duration,
+                        timing.mType.getTimingName(), timing.mLabel);
+            }
         }
     }
 }
